When a fee entry arrives with a payment method code that the client does not know, the value is silently lost. The payment method simply ends up empty, nothing is logged, and the debug text looks exactly like a fee that had no method at all. We want unknown codes reported when they are read, and kept visible in the fee's text form, so mismatched server data can be diagnosed.

For tag 3, readField reads an integer and hands it straight to PaymentMethod.fromCode, assigning the result to paymentMethodType. The raw integer is never kept. If the server sends a code this build has no constant for, fromCode probably returns null; that still has to be checked against the enum. In that case the message becomes indistinguishable from one where tag 3 was absent. appendFields then prints paymentMethodType as empty, and nothing else records that a code came in. Callers such as the booking presenter compare paymentMethodType against a specific constant, so an unknown method just quietly fails those checks, with no trace of why.

I want two diagnostics, both tied to this one field. First, readField keeps the unrecognised code in a private nullable Integer and emits a warning that names the code and the tag. Second, appendFields appends that code after the paymentMethodType value, but only when the enum is null and a code was recorded. The debug text then tells "absent" apart from "unrecognised". app.logging.Logger is already imported, but the only way the file uses it is Logger.format, so I do not want to guess at other methods on it. Instead I use java.util.logging from the standard library, fully qualified so it does not clash with the imported name. The message text is built with StringUtils.concat, the same three-argument form writeTo already uses. I keep the new field private, so the public fields that other code reads directly stay the same.

I deliberately leave writeTo alone. It will still drop the method when the enum is null, because writing the stored raw code back would change what goes on the wire, and that is not what this task is about. When a later read of tag 3 succeeds, the stored code is cleared, so a merged message never shows a stale unknown code next to a valid method. The ready-provider branch in appendFields still prints only "..}", since the new text sits inside the else branch. A recognised code behaves exactly as it does today: the same enum, no log line, and the same text.

Take tag 3 carrying 7, and assume 7 has no PaymentMethod constant. Today paymentMethodType is null, nothing is logged, and the text shows the method the same way it would for a fee without one. With the change, a warning reads "FeeValue: unknown payment method code 7 in tag 3", and the text gains " unknownPaymentMethodCode=7" after the paymentMethodType entry. If tag 3 carries a known code, the output matches today's byte for byte.

A test should read a message with an unknown tag-3 code and check three things: paymentMethodType is null, the toString/appendFields output contains the code, and a WARNING record is published on the class's logger. It should also check that reading a known code afterwards removes the extra text.

@@ -25,6 +25,12 @@
     public double percent;
     public PaymentMethod paymentMethodType;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FeeValue.class.getName());
+
+    // Raw tag-3 code that PaymentMethod.fromCode did not recognise; null when the last read code
+    // was known. Only used for diagnostics, never written back.
+    private Integer unknownPaymentMethodCode;
+
     @Override // app.message.Message2
     public boolean isInitialized() {
         return true;
@@ -38,7 +44,8 @@
     @Override // app.message.Message2
     public boolean readField(MessageReader reader, ExpandablePanel listener, int field) throws MessageException {
         // Tags 1 and 2 fill the numeric fields; tag 3 passes the integer read to
-        // PaymentMethod.fromCode. Any other tag returns false unread.
+        // PaymentMethod.fromCode. An unrecognised code is logged and kept for the text form.
+        // Any other tag returns false unread.
         if (field == 1) {
             this.amount = reader.readLong();
             return true;
@@ -48,7 +55,14 @@
         } else if (field != 3) {
             return false;
         } else {
-            this.paymentMethodType = PaymentMethod.fromCode(reader.readInt());
+            int code = reader.readInt();
+            this.paymentMethodType = PaymentMethod.fromCode(code);
+            if (this.paymentMethodType == null) {
+                this.unknownPaymentMethodCode = code;
+                LOG.warning(StringUtils.concat("FeeValue: unknown payment method code ", String.valueOf(code), " in tag 3"));
+            } else {
+                this.unknownPaymentMethodCode = null;
+            }
             return true;
         }
     }
@@ -65,6 +79,11 @@
             TextPrinter.printValue(this.amount, 1, "amount");
             TextPrinter.printValue(this.percent, 2, "percent");
             TextPrinter.printValue(this.paymentMethodType, 3, "paymentMethodType");
+            // Distinguish an unrecognised code from an absent tag 3.
+            if (this.paymentMethodType == null && this.unknownPaymentMethodCode != null) {
+                builder.writeText(" unknownPaymentMethodCode=");
+                builder.writeText(String.valueOf(this.unknownPaymentMethodCode));
+            }
             texts = "}";
         }
         builder.writeText(texts);
